When the last special offer disappears while someone is looking at the list, the empty-state title, both texts and the close button all pop in within a single frame. The jump is abrupt and looks like a glitch. We want these four views to fade in briefly when a list that had offers becomes empty. If the screen's first result is already empty, they should appear at once as today. When offers come back, everything should disappear immediately, even halfway through a fade, and the views must be fully opaque the next time they show.

In the items branch, every update sets the visibility of four views straight from `list.isEmpty()`: the empty title, the empty text, the secondary text and the close button. Nothing there distinguishes a list that has just run out from one that was empty from the start. Both end in the same instant switch to 0, which is VISIBLE. For a first result that is right, but for a list that empties in front of the user it is a hard cut.

The missing piece is a memory of the previous update. I add a private boolean to the observer, `hadOffers`, which starts false and is rewritten on each items update. The fade condition is then simply that the list is empty now and was not empty last time. The alternative is to read the title's current visibility and fade whenever it goes from GONE to VISIBLE. That makes the first delivery depend on what the layout declares as the starting visibility, which I would have to check, and a screen that opens empty could fade when it should not. A field on the observer has no such dependency.

The fragment creates one observer with kind 1 for the offer items and a separate one with kind 0 for the categories, so the flag is not shared between the two streams. The categories are observed with `viewLifecycleOwner`, and the items observer is probably registered the same way. If so, a recreated view gets a fresh observer, and an empty list delivered to it shows at once, which is the behaviour I want when returning to the screen.

The four visibility lines already repeat one rule, the last of them in negated form as `list.isEmpty() ^ true ? 8 : 0`. Adding alpha handling to each would multiply that, so I move the rule into a small private static helper, `applyEmptyState`, which takes the view, whether it is visible and whether it fades. The animation is the platform's own `View.animate()`, so no new import is needed. The duration is a named constant of 200 milliseconds, short enough not to hold anyone up.

Take an update with three offers followed by an empty list. Today the first sets all four views to 8 and the second sets them to 0 at full opacity immediately. With the new lines the first update hides them and leaves `hadOffers` true; the second computes `fadeIn` as true, sets alpha to 0, starts the animation towards 1 and makes the views visible. If the very first update is empty, `hadOffers` is still false, so the helper only sets VISIBLE and leaves alpha alone, giving the same result as now.

Interruptions need the most care. If offers arrive mid-fade, hiding the view is not enough, because a half-finished alpha could carry over to the next time it appears. The hide path therefore cancels the animation, resets alpha to 1 and then sets GONE. The reset assumes the layout gives these views no partial alpha of their own, which is probably so but worth a look. A second empty list during a fade computes `fadeIn` as false, so the running animation continues undisturbed instead of starting over.

The close button is made visible at the start of the fade, not at the end, so it can be tapped while it is still becoming opaque. I prefer that to delaying the only control in this group. The adapter and subtitle updates stay ahead of the visibility work, and the null checks on each binding view keep their messages.

A test should pin down the sequences more than single values: an empty first list leaves alpha at 1 and the views visible; three offers then an empty list starts from alpha 0 and ends at 1; offers arriving mid-fade give GONE with alpha back at 1; and two empty lists in a row do not restart the fade. The class comment also needs a sentence about the fade, since it describes what the items branch does with these views.

@@ -2,7 +2,8 @@
  * Binds a special offers fragment's two list streams to its adapters. Kind 0 hands categories to
  * the categories adapter. Any other kind hands offer items to the items adapter, refreshes the
  * expanded subtitle from the view model and switches the empty-state views and close button on
- * whether the list is empty.
+ * whether the list is empty. Those views fade in when a list that had offers becomes empty, and
+ * switch at once in every other case.
  */
 package app.home.specialoffers;
 
@@ -21,6 +22,9 @@
     // 0 receives the categories, any other value the offer items.
     public final int kind;
     public final SpecialOffersFragment fragment;
+    private static final long FADE_IN_MILLIS = 200L;
+    // Whether the previous items update held any offers; false until the first one arrives.
+    private boolean hadOffers;
 
     public SpecialOffersObserver(SpecialOffersFragment specialOffersFragment, int i) {
         this.kind = i;
@@ -41,22 +45,26 @@
             // The subtitle is read from the view model on each items update, not from the received
             // value.
             specialOffersFragment.getBinding().vSubtitleExpanded.setText(specialOffersFragment.getViewModel().getSubtitleText());
+            // An empty list shows all three empty-state views; a list of, say, three items hides
+            // them. They fade in only if the previous list had offers, so a first empty list
+            // appears at once.
+            boolean empty = list.isEmpty();
+            boolean fadeIn = empty && this.hadOffers;
+            this.hadOffers = !empty;
             View view = specialOffersFragment.getBinding().vSpecialOffersEmptyTitle;
             Intrinsics.checkNotNullExpressionValue(view, "binding.vSpecialOffersEmptyTitle");
-            // An empty list shows all three empty-state views with 0 (VISIBLE); a list of, say,
-            // three items hides them with 8 (GONE).
-            view.setVisibility(list.isEmpty() ? 0 : 8);
+            applyEmptyState(view, empty, fadeIn);
             view = specialOffersFragment.getBinding().vSpecialOffersEmptyText;
             Intrinsics.checkNotNullExpressionValue(view, "binding.vSpecialOffersEmptyText");
-            view.setVisibility(list.isEmpty() ? 0 : 8);
+            applyEmptyState(view, empty, fadeIn);
             view = specialOffersFragment.getBinding().vSpecialOffersEmptyTextSecondary;
             Intrinsics.checkNotNullExpressionValue(view, "binding.vSpecialOffersEmptyTextSecondary");
-            view.setVisibility(list.isEmpty() ? 0 : 8);
+            applyEmptyState(view, empty, fadeIn);
             view = specialOffersFragment.getBinding().vSpecialOffersCloseButton;
             Intrinsics.checkNotNullExpressionValue(view, "binding.vSpecialOffersCloseButton");
-            // isEmpty() ^ true is its negation, so the close button also shows only when the list
-            // is empty, matching the empty-state views.
-            view.setVisibility(list.isEmpty() ^ true ? 8 : 0);
+            // The close button also shows only when the list is empty, matching the empty-state
+            // views.
+            applyEmptyState(view, empty, fadeIn);
             return;
         }
         specialOffersFragment = this.fragment;
@@ -64,4 +72,20 @@
         Intrinsics.checkNotNullParameter(specialOffersFragment, "this$0");
         ((SpecialOffersCategoriesAdapter) specialOffersFragment.getCategoriesAdapter()).setItems(list);
     }
+
+    // Shows or hides one view of the empty state, fading it in from transparent if asked to.
+    private static void applyEmptyState(View view, boolean visible, boolean fadeIn) {
+        if (!visible) {
+            // Stops a fade that is still running, so the view is opaque the next time it shows.
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (fadeIn) {
+            view.setAlpha(0.0f);
+            view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
 }
